The form accepts anything in its numeric field. The number keyboard is only a suggestion, so a letter pasted in, a 0 or 70000 is stored without a word, and the user learns about it, if at all, only after leaving the form. We want the form to mark text that cannot be a port while it is being typed and show the allowed range, for the port type and for the git type's numeric field alike. An empty field stays unmarked, and nothing typed is altered or dropped. Code that owns the form should also be able to ask whether the port currently on display is unusable.

The numeric field exists twice in this form, once in the git branch and once in the else branch, and both copies write whatever arrives straight into extraArgs. Each passes KeyboardOptions with KeyboardType.Number, and the comment in the else branch says plainly that this changes only the on-screen keyboard and does not restrict the text stored. A paste, a hardware keyboard or a slip of one digit too many therefore lands in the state exactly like a good value, and nothing on the screen differs.

What counts as usable is easy to state for a port: a whole number from 1 to 65535. Zero is the odd one out, because it is a legal number in the protocol field but is not something a person can point a server entry at. I keep the range in one file-private value, so the check and the text shown to the user come from the same numbers.

The git copy deserves a second thought, since its label is a different one. It edits the same extraArgs state, and the comment above it says that a number typed under port carries over and the reverse. One state holding one value can hardly be a valid port in one branch and something else in the other, so I take the git field to be a port as well. That is an inference from the shared state, and probably a safe one. Marking 70000 under port and then accepting it silently after a tap on Git would look broken in any case.

The most obvious alternative is to filter in onValueChange and let only digits through. I decide against it for two reasons. It swallows characters without explanation, which is confusing when a paste arrives half complete, and it still lets 0 and 70000 pass because both consist of digits. It also does nothing for a value that is already in the state when the form opens, whereas a check on the current value covers that case too.

So the form keeps storing exactly what is typed and only shows a judgement about it. OutlinedTextField has isError for the colouring and supportingText for a line under the field, and both belong to the library already in use here. The supporting text is simply the range, 1–65535. This form takes most of its words from string resources, and a bare range needs no translation, so I avoid both an English sentence in the code and a resource that would have to be created elsewhere.

With two copies of the field that must now agree on the value, the error flag, the hint and the keyboard, I fold them into one private composable, PortField, which takes only the label. The labels are the only real difference between the copies today; the remaining arguments are the same apart from their order. The label parameter is a nullable composable lambda, which matches what the text field itself accepts.

Take 70000 under the port type. Under the present lines the field shows 70000 in its ordinary colours and extraArgs holds "70000". Under the new lines extraArgs still holds "70000", but isUnusablePort parses it to 70000, finds it outside the range and returns true, so the field turns to its error look with 1–65535 beneath it. Deleting one zero leaves 7000, the function returns false, and both the colouring and the hint disappear.

Take "80a" next, pasted from somewhere. Today it is stored and displayed like any number. With the check, toIntOrNull gives null, and null counts as unusable, so the mark appears while the text itself stays as pasted. A string of digits too long for an Int ends up on the same path, because toIntOrNull returns null for it instead of throwing. A trailing space is marked too, which I consider helpful, since a space at the end is hard to see.

The empty field is the case I treat separately. A form that opens with a red field before the user has touched anything is unpleasant, and an empty port says "not filled in yet", not "wrong". So isUnusablePort returns false for an empty string. Whether an empty port may be saved is a question for whoever saves the entry, just as it is now.

A red field alone helps the user, but the code that owns the form would still have to repeat the rule to hold back a save. The object is already what the caller constructs, so a read-only property on it, hasUnusablePort, is the natural place to ask. The constructor keeps its parameters, so existing construction is unaffected, and a caller that never reads the property sees only the new marking on screen.

That property must respect what is on display. The header notes that hidden fields keep their state values when the type changes, so a 70000 typed under port survives a switch to folder. If the property looked at extraArgs alone, a folder entry could be blocked by a field the user cannot see. I therefore put the visibility rule into showsPortField: false for folder, true for git only when credentials is not blank, and true for everything else, which matches the else branch and its unrecognised values.

Having written that rule down, I also use it for the condition around the git field. Inside the git branch showsPortField comes down to the same isNotBlank test on credentials, so the field appears and disappears exactly as before, and the property cannot drift away from what is drawn. The comment above the credentials field mentions the isNotBlank check below it, so its wording has to follow.

One side effect concerns recomposition. The comment on invoke says that each keystroke recomposes the form because every state is read there. Once the numeric field is its own composable, extraArgs is read inside PortField, so typing a port recomposes that field alone. This is harmless, but the comment would be wrong, so I correct it. The supporting line also takes up height only while the mark is present, which means the fields below move down slightly when it appears; I accept that instead of reserving an empty line for good.

A test should pin the boundaries through hasUnusablePort with the port type selected: "0" and "65536" give true, "1" and "65535" give false, "80a" gives true and an empty string gives false. It should then keep "70000" in extraArgs and vary the rest: folder gives false, git with credentials of only spaces gives false, git with credentials filled in gives true. A compose test could add that the range text is displayed for 70000 in both the port and the git form, and that extraArgs still holds exactly what was entered.

@@ -4,7 +4,8 @@
  * to port, folder or git, and that key decides the middle fields: a folder path, a group of git
  * fields, or a numeric field. Fields that are hidden keep their state values when the type
  * changes, because only their composition is skipped. The enabled flag locks the last field and
- * chooses which info text appears below it.
+ * chooses which info text appears below it. The numeric field is marked, with the allowed range
+ * underneath, while its text cannot be a port; the text is stored as typed either way.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
 /**
  * Every field is a caller-supplied MutableState, so values survive this object being rebuilt as
  * long as the caller passes the same states.
+ *
+ * The form never rejects input. A caller that wants to hold back an entry with a bad port can ask
+ * [hasUnusablePort] before using the values.
  */
 class ServerSettingsScreen(
     private val enabled: Boolean,
@@ -40,8 +44,28 @@
     private val enabledState: MutableState<String>,
 ) {
     /**
+     * True while the numeric field is part of the form and its text cannot be a port. An empty
+     * field does not count, and neither does text left behind in a field that the selected type
+     * hides. It reads the same states as the form, so a composable that asks is kept up to date.
+     */
+    val hasUnusablePort: Boolean
+        get() = showsPortField && isUnusablePort(extraArgs.value)
+
+    /**
+     * Whether the selected type has the numeric field on display. Unrecognised types count as
+     * port, as they do in the form itself.
+     */
+    private val showsPortField: Boolean
+        get() = when (selectedOption.value) {
+            "folder" -> false
+            "git" -> credentials.value.isNotBlank()
+            else -> true
+        }
+
+    /**
      * Reading each state's value here ties this composable to it, so each keystroke or chip tap
-     * recomposes the form.
+     * recomposes the form. extraArgs is the exception: PortField reads it, so typing there
+     * recomposes only that field.
      */
     @Composable
     operator fun invoke() {
@@ -109,8 +133,8 @@
                             modifier = Modifier.weight(1f),
                         )
                     }
-                    // Its value drives the isNotBlank check below, so entering only spaces keeps
-                    // the next field hidden.
+                    // Its value decides showsPortField for this type, so entering only spaces
+                    // keeps the next field hidden.
                     OutlinedTextField(
                         value = credentials.value,
                         onValueChange = { credentials.value = it },
@@ -119,29 +143,15 @@
                         singleLine = true,
                     )
                     // Shown only once credentials are filled in
-                    if (credentials.value.isNotBlank()) {
-                        // extraArgs is the same state the port branch edits, so a number typed
-                        // under port carries over here and the reverse.
-                        OutlinedTextField(
-                            value = extraArgs.value,
-                            onValueChange = { extraArgs.value = it },
-                            label = ServerFormSlots.extraArgsGitLabel,
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        )
+                    if (showsPortField) {
+                        // Edits the same extraArgs state as the port branch, so a number typed
+                        // under port carries over here and the reverse, along with its mark.
+                        PortField(ServerFormSlots.extraArgsGitLabel)
                     }
                 }
                 else -> {
-                    // Reached for port and for any unrecognised selectedOption. The Number
-                    // keyboard only changes the on-screen keyboard and does not restrict the text
-                    // stored.
-                    OutlinedTextField(
-                        value = extraArgs.value,
-                        onValueChange = { extraArgs.value = it },
-                        label = ServerFormSlots.extraArgsPortLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
+                    // Reached for port and for any unrecognised selectedOption.
+                    PortField(ServerFormSlots.extraArgsPortLabel)
                 }
             }
 
@@ -161,4 +171,42 @@
             InfoText(stringResource(if (enabled) R.string.site_hostname_info else R.string.site_hostname_login))
         }
     }
+
+    /**
+     * The numeric field shared by the port and git types, which differ only in their label. The
+     * Number keyboard only changes the on-screen keyboard and does not restrict the text stored,
+     * so text that cannot be a port is marked here instead of being dropped.
+     */
+    @Composable
+    private fun PortField(label: (@Composable () -> Unit)?) {
+        val unusable = isUnusablePort(extraArgs.value)
+        OutlinedTextField(
+            value = extraArgs.value,
+            onValueChange = { extraArgs.value = it },
+            label = label,
+            // The bare range reads the same in every language, so it needs no string resource.
+            supportingText = if (unusable) {
+                { Text("${USABLE_PORTS.first}–${USABLE_PORTS.last}") }
+            } else {
+                null
+            },
+            isError = unusable,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+    }
 }
+
+/** Ports a server entry can point at. 0 is left out because nothing can be reached on it. */
+private val USABLE_PORTS = 1..65535
+
+/**
+ * Empty text means the port is not filled in yet and is not held against the user. Anything else
+ * has to be a whole number within USABLE_PORTS; numbers too large for an Int fail to parse and so
+ * count as unusable too.
+ */
+private fun isUnusablePort(text: String): Boolean {
+    if (text.isEmpty()) return false
+    val port = text.toIntOrNull()
+    return port == null || port !in USABLE_PORTS
+}
